The molfile tag constants cover atoms, bonds, charges, radicals, isotopes and R-groups, but nothing for Sgroups. Readers and writers cannot recognise the V2000 Sgroup property lines or the V3000 Sgroup block without hard-coding strings. Provide the Sgroup tags for both formats in the same style.

Today the class is the single place the mol and rxn code looks up tag text. Writers use it for prefixes such as "M  V30 BEGIN ATOM\n", and parsers use it to match the bare forms. The properties section has CHG, RAD, ISO and RGP, closed by M_END_FLAG. The V3000 section has begin and end tags for the atom and bond blocks, each in a newline-terminated form for writing and a bare form for matching. There is nothing for Sgroups (superatoms, brackets, multiple groups), although both formats can carry them. Any code that has to emit or skip them must spell out "STY" or "M  V30 BEGIN SGROUP" inline. That is the kind of scattering this class exists to prevent.

I follow the patterns already in the file rather than inventing new ones. The V2000 Sgroup property names go next to M_END_FLAG as bare three-letter flags, like CHG_FLAG and ISO_FLAG, so they plug into PRIPERTY_SIZE_FORMAT "M  %s%3d". For example, formatting with STY_FLAG and 1 gives "M  STY  1", which has the same shape as the existing "M  CHG  1". The V3000 block gets its own section before "// Bond Block" with the same four-way split as the atom block. BEGIN_SGROUP is M_V30_TAG + "BEGIN SGROUP\n", which is "M  V30 BEGIN SGROUP\n". BEGIN_SGROUP_TAG drops the trailing newline for comparison against trimmed lines. I also add the keyword forms with a trailing "=" (ATOMS=, XBONDS=, LABEL=, SUBTYPE=), matching how CHARGE_EQUALS_FLAG and R_GROUPS_EQUALS_TAG are used to pick values out of tokenised V30 lines.

I place the new section directly before the bond block heading instead of after END_BOND_TAG. The lines after END_BOND_TAG (M_V30_COUNTS and the reactant and product tags) sit under the "// Bond Block" heading. Inserting a new heading there would leave those constants under a misleading label. Nothing existing is renamed or changed, so every current caller compiles and behaves as before. That includes the String.format calls on the V2000 atom and bond formats and the CHAR_160 replacements in the parsers.

A test should pin the exact composed strings: "M  V30 BEGIN SGROUP\n", "M  V30 END SGROUP", and "M  SAL  1" produced from PRIPERTY_SIZE_FORMAT. Any drift in spacing would then break matching against real files.

@@ -90,6 +90,12 @@
     public final static String ISO_FLAG = "ISO";
     static final String ISO = "ISO";
     public static final String M_END_FLAG = "M  END";
+    // Sgroup properties (V2000)
+    public final static String STY_FLAG = "STY";
+    public final static String SLB_FLAG = "SLB";
+    public final static String SAL_FLAG = "SAL";
+    public final static String SBL_FLAG = "SBL";
+    public final static String SMT_FLAG = "SMT";
 
     // atom block options
     public final static int ATOM_BLOCK_EMPTY = 0;
@@ -117,6 +123,16 @@
     public final static String SPACE = " ";
     public final static String DOUBLE_SPACE = "  ";
     public final static String M_RGP_FLAG = "M  RGP";
+
+    // Sgroup Block
+    public final static String BEGIN_SGROUP = M_V30_TAG + "BEGIN SGROUP\n";
+    public final static String END_SGROUP = M_V30_TAG + "END SGROUP\n";
+    public final static String BEGIN_SGROUP_TAG = M_V30_TAG + "BEGIN SGROUP";
+    public final static String END_SGROUP_TAG = M_V30_TAG + "END SGROUP";
+    public final static String ATOMS_EQUALS_TAG = "ATOMS=";
+    public final static String XBONDS_EQUALS_TAG = "XBONDS=";
+    public final static String LABEL_EQUALS_TAG = "LABEL=";
+    public final static String SUBTYPE_EQUALS_TAG = "SUBTYPE=";
 
     // Bond Block
     public final static String BEGIN_BOND = M_V30_TAG + "BEGIN BOND\n";
